When a sign-up error arrives with null, empty or whitespace-only text, the user gets a dialog that explains nothing. The same happens when requesting a verification code fails without any text. Both cases should show the generic server-error text, and real server text must still appear as sent.

The shared branch for HANDLE_MESSAGE_VERIFY_ERROR and HANDLE_SERVER_MESSAGE_EXCEPTION already has a fallback, but it tests the wrong thing. It asks whether the bundle contains the key "error_msg", not whether there is anything to read under it. A bundle filled with putString("error_msg", null) still contains the key, so the generic text is skipped. The HANDLE_MESSAGE_GET_CODE_FAIL branch has no fallback at all: it hands bundle.getString("error_msg") straight to DialogHelper.createDialog.

With "error_msg" set to "", the shared branch today takes the containsKey path and errMsg is "", so the dialog has an empty title and an empty body. With the new check, the same message resolves to R.string.gomajicard_error_server. A get-code failure with no "error_msg" passes null to the dialog today and will pass that same generic text. A value such as "Email already used" comes out unchanged in both branches, because I only trim for the test and return the string as it arrived.

I could tighten the condition in the shared branch and copy it into the other one, but then two versions of the rule could drift apart, and the two branches already differ now. One small private helper in the handler keeps a single definition of usable text. Fixing the senders instead would mean repeating the check in several places, since the change-email screens and the mail list loader use these codes too. The explicit null test on the bundle can go, because Message.getData creates an empty bundle when none was set.

Messages posted empty for HANDLE_MESSAGE_VERIFY_ERROR have no key, so getString returns null and they keep the generic text they get now. The try block around the get-code dialog stays, and the text lookup runs inside it. Tests should pin down a missing key, a null value, "", "   " and ordinary text for both the get-code branch and the shared one.

@@ -155,6 +155,18 @@
             this.activityRef = new WeakReference<GalrilixCardActivity>(activity);
         }
 
+        /**
+         * Returns the text under "error_msg" as it was sent, or the generic server-error text when
+         * it is missing or blank.
+         */
+        private static String getErrorText(GalrilixCardActivity activity, Bundle bundle) {
+            String text = bundle.getString("error_msg");
+            if (text == null || text.trim().isEmpty()) {
+                return activity.getString(R.string.gomajicard_error_server);
+            }
+            return text;
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             final GalrilixCardActivity activity = activityRef.get();
@@ -178,7 +190,7 @@
                         try {
                             // A failure while building or showing this dialog is logged instead of
                             // being thrown out of the handler.
-                            DialogHelper.createDialog(activity, "", bundle.getString("error_msg")).show();
+                            DialogHelper.createDialog(activity, "", getErrorText(activity, bundle)).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -212,13 +224,7 @@
                     case HANDLE_MESSAGE_VERIFY_ERROR:
                     case HANDLE_SERVER_MESSAGE_EXCEPTION: {
                         Bundle bundle = msg.getData();
-                        String errMsg = null;
-                        if (bundle != null && bundle.containsKey("error_msg")) {
-                            errMsg = bundle.getString("error_msg");
-                        } else {
-                            errMsg = activity
-                                    .getString(R.string.gomajicard_error_server);
-                        }
+                        String errMsg = getErrorText(activity, bundle);
 
                         AlertDialog dialog = DialogHelper.createDialog(
                                 activity, "",
